The time-clock bridge module keeps the same knowledge in parallel copies. The navigation actions are listed once for the broadcast intent filter and again, by hand, for the constants exported to JavaScript. The reminder id conversion is written out separately in each reminder method. The scheduled-reminder printout also builds the same string twice. Adding a page means touching two lists that can silently drift apart. Please make each fact live in one place. Every action, exported constant, parsed id and log line must stay exactly as it is today.

The module has two static views of its navigation actions. getBroadcastIntentFilter calls addAction three times, for TIME_CLOCK_PAGE, ADMIN_SINGLE_TIME_CLOCK and CHAT_NAVIGATION_PAGE. getConstants calls put twice, for TIME_CLOCK_PAGE and CHAT_NAVIGATION_PAGE. The only real difference between them is a rule: ADMIN_SINGLE_TIME_CLOCK is accepted by the filter but deliberately not exported, and an inline comment in the filter method explains this. Nothing in the code ties the two lists together. A new page constant added to one method and forgotten in the other compiles fine and simply never reaches JS, or never reaches the receiver.

I want one ordered array of every broadcast action. Both methods will read it. The filter loops over all of it, and getConstants loops over it and skips the one action that is hidden from JS. I express that exception as a small predicate, isExportedToJs, rather than as a second array. A second array would repeat TIME_CLOCK_PAGE and CHAT_NAVIGATION_PAGE and bring back the drift I am trying to remove. The predicate keeps the exception in one line, and its doc comment can take over the explanation that now sits next to the addAction call. That inline comment disappears along with the calls it described, so nothing in the file goes stale.

I considered a HashSet of hidden actions instead of the predicate. It would need initialisation code for a single element, and it would read no better. I also considered exporting every action and dropping the exception. That would change what JS sees, which the task rules out.

Order matters for the filter only in that it should stay as it is. The array holds TIME_CLOCK_PAGE, ADMIN_SINGLE_TIME_CLOCK, CHAT_NAVIGATION_PAGE, the same order as the three addAction calls, so the filter registers the same actions in the same sequence. For getConstants, the map is a HashMap, so insertion order never mattered. The result is still exactly two entries, each mapping a name to itself: TIME_CLOCK_PAGE to "TIME_CLOCK_PAGE" and CHAT_NAVIGATION_PAGE to "CHAT_NAVIGATION_PAGE". The array is declared after the string constants it references. Those are compile-time constants anyway, so initialisation order is not a concern.

The reminder methods show the second duplication. delayTodayReminderByDay and removeSingleReminder each call Integer.parseInt on the id. The first explains the string-to-int convention in a comment, and the second only says it parses the same way. I will move the conversion into one private static parseReminderId and put the explanation on it. Both methods then call it, and the comment pointing from one method to the other is no longer needed. The helper is a plain wrapper around parseInt, so error behaviour does not change. A non-numeric id still throws NumberFormatException before RemindersManager is touched.

Concretely, delayTodayReminderByDay("5", "UTC") passes 5 to RemindersManager today and will pass 5 afterwards. removeSingleReminder("abc", "UTC") throws NumberFormatException today and still will, from inside the helper instead of inline. The stack trace gains one frame, but the exception type and message are unchanged. The timeZone string and the current activity are passed through untouched in both methods.

printScheduledLocalNotifications calls res.toString() twice, once for a bare log line and once for a prefixed one. I will compute the string once and use it for both lines. I am deliberately keeping both log calls, in their current order and with their current text. The reminders test expects the first message for the module's tag to be exactly the set's string form, such as "[1, 2]", so removing or reordering the bare line would break a real expectation. The null check in front of them stays as it is.

createSingleReminder and transitTo have no duplication worth touching. The map nesting under "assetFlow" is written once, and transitTo is already a two-step delegate, so I leave both alone. The public names getBroadcastIntentFilter, getConstants, TAG and the page constants keep their signatures. The module is constructed and registered the same way elsewhere, and the broadcast test calls transitTo with TIME_CLOCK_PAGE, which this change does not affect.

A test should pin down the two static views. getBroadcastIntentFilter should report three actions in the order TIME_CLOCK_PAGE, ADMIN_SINGLE_TIME_CLOCK, CHAT_NAVIGATION_PAGE, checked through countActions and getAction by index. getConstants should return exactly the two exported keys and no ADMIN_SINGLE_TIME_CLOCK entry. Those two assertions are what would catch a future page constant added to the array without a decision about whether JS should see it. For the reminder path, the existing tests already call delayTodayReminderByDay and removeSingleReminder with "5". A case passing a non-numeric id and expecting NumberFormatException would make the parsing contract explicit.

The visible effect for callers is nil. The same actions are broadcast and filtered, the same constants reach JS, the same ints reach RemindersManager, and the same two log lines appear. The gain is that the next page or the next id-based reminder method has one place to be written, not two.

@@ -35,14 +35,30 @@
      */
     public static final String CHAT_NAVIGATION_PAGE = "CHAT_NAVIGATION_PAGE";
 
+    /**
+     * Every navigation action this module broadcasts, in the order the intent filter registers
+     * them. getBroadcastIntentFilter and getConstants both read this list.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            TIME_CLOCK_PAGE,
+            ADMIN_SINGLE_TIME_CLOCK,
+            CHAT_NAVIGATION_PAGE
+    };
+
+    /**
+     * ADMIN_SINGLE_TIME_CLOCK is accepted by the intent filter but not exported by getConstants,
+     * so JS has no constant for it. Every other broadcast action is exported under its own name.
+     */
+    private static boolean isExportedToJs(String action) {
+        return !ADMIN_SINGLE_TIME_CLOCK.equals(action);
+    }
+
     public static IntentFilter getBroadcastIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction(TIME_CLOCK_PAGE);
-        // ADMIN_SINGLE_TIME_CLOCK is accepted here but not exported by getConstants, so JS has no
-        // constant for it.
-        intentFilter.addAction(ADMIN_SINGLE_TIME_CLOCK);
-        intentFilter.addAction(CHAT_NAVIGATION_PAGE);
+        for (String action : BROADCAST_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         return intentFilter;
     }
@@ -59,8 +75,11 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        constants.put(TIME_CLOCK_PAGE, TIME_CLOCK_PAGE);
-        constants.put(CHAT_NAVIGATION_PAGE, CHAT_NAVIGATION_PAGE);
+        for (String action : BROADCAST_ACTIONS) {
+            if (isExportedToJs(action)) {
+                constants.put(action, action);
+            }
+        }
 
         return constants;
     }
@@ -91,17 +110,22 @@
         RemindersManager.getInstance().createSingleReminder(this.getCurrentActivity(), singleReminderJson, false);
     }
 
+    /**
+     * Ids cross the bridge as strings and are parsed to int, e.g. "42" becomes 42. A non-numeric
+     * id throws NumberFormatException before RemindersManager is reached.
+     */
+    private static int parseReminderId(String reminderId) {
+        return Integer.parseInt(reminderId);
+    }
+
     @ReactMethod
     public void delayTodayReminderByDay(String reminderId, String timeZone){
-        // Ids cross the bridge as strings and are parsed to int, e.g. "42" becomes 42. A
-        // non-numeric id throws NumberFormatException before RemindersManager is reached.
-        RemindersManager.getInstance().delayTodayReminderByDay(this.getCurrentActivity(), Integer.parseInt(reminderId), timeZone);
+        RemindersManager.getInstance().delayTodayReminderByDay(this.getCurrentActivity(), parseReminderId(reminderId), timeZone);
     }
 
     @ReactMethod
     public void removeSingleReminder(String reminderId, String timeZone){
-        // Parses the id the same way as delayTodayReminderByDay.
-        RemindersManager.getInstance().removeSingleReminder(this.getCurrentActivity(), Integer.parseInt(reminderId), timeZone);
+        RemindersManager.getInstance().removeSingleReminder(this.getCurrentActivity(), parseReminderId(reminderId), timeZone);
     }
 
     @ReactMethod
@@ -111,7 +135,8 @@
         if(res == null){
             return;
         }
-        Log.d(TAG,res.toString());
-        Log.d(TAG, "printScheduledLocalNotifications :: "+res.toString());
+        String ids = res.toString();
+        Log.d(TAG,ids);
+        Log.d(TAG, "printScheduledLocalNotifications :: "+ids);
     }
 }
